A walk can only end exactly on its point. A scene that wants an actor to come up to something and halt beside it has to work out an offset spot itself, from whichever side the actor comes. Let a walk be told to end a given number of metres short of its point, braking for that place. Walks that ask for nothing must go as they do today.

The walk has one idea of arrival: being on the point. In start the loop compares both coordinates for equality, and in update the remaining distance is measured to the point itself, feeds the braking limit, and on the last step the actor is put on the point's coordinates. A caller who wants a gap must therefore shift the point, which needs the actor's position when the walk begins. Callers such as startMove in BaseScenario pass only a position when they queue the action, and by the time it runs the actor may well be somewhere else.

Moving the point inside start would look simpler, but subclasses replace it through moveTo as they go from leg to leg, so a shifted point would have to be recomputed at each change, and face would then look at the shifted spot instead of the real one. I prefer to keep the point as it is and change what counts as being there. The gap is in metres, because the remaining distance and the speeds already are, and it defaults to zero.

In update two distances now have to be kept apart. The full distance to the point is the right divisor for turning dx and dz into a direction for drive; the distance still to walk, which is the full one less the gap and never below zero, is right for braking and for the arrival test. Take an actor 3 m away with a deceleration of 2. Today the braking limit is sqrt(12), about 3.46 m/s. With a gap of 1 m there are 2 m to walk and the limit is sqrt(8), about 2.83 m/s, so it slows for the place where it really halts. With no gap both distances are equal and the limit stays 3.46.

The final placement goes back from the point along the line of approach by the share of the distance that is left unwalked. At 1.02 m with a 1 m gap, that share is 1/1.02 and the actor lands 1 m short. With no gap the share is zero, so it lands exactly on the point's coordinates as now. An actor standing on the point would give a division by zero, so that case uses zero too. If a new leg begins inside the gap, nothing is left to walk and the actor stays where it is, apart from rounding. A negative gap would mean running past the point, so I treat it as zero.

The gap holds for every leg, since nextLeg is the only way to learn whether another follows, and asking it early could advance a subclass. A walk that starts inside the gap turns and ends at once, as one starting on its point does; that branch does not stop the motion, so an actor arriving with speed still has to be checked there. Tests should pin down the halt distance from both sides and on a diagonal, the start inside the gap, and an exact landing without one.

@@ -21,7 +21,16 @@
     private var facing = 0
     private var ignoreDirection = false
     private var backward = false
+    private var stopDistance = 0f
     private var speed = 0f
+
+    /**
+     * How many metres short of the point the walk counts as being there; 0 goes right to it.
+     * Holds for every leg of the walk.
+     */
+    fun setStopDistance(d: Float) {
+        stopDistance = d.coerceAtLeast(0f)
+    }
 
     fun setAcceleration(a: Float) {
         acceleration = a
@@ -81,7 +90,7 @@
         a.isVisible = true
         val before = a.direction
         face()
-        while (point.x == a.worldX && point.y == a.worldZ) {
+        while (distance() <= stopDistance) {
             if (!nextLeg()) {
                 finish()
                 return
@@ -100,11 +109,20 @@
 
     private fun topSpeed(): Float = if (maxSpeed.isNaN()) script().walkSpeed() else maxSpeed
 
+    /** Metres from the actor to the point itself. */
+    private fun distance(): Float {
+        val dx = point.x - actor.worldX
+        val dz = point.y - actor.worldZ
+        return sqrt(dx * dx + dz * dz) / Motion.UNITS_PER_METER
+    }
+
     override fun update(dt: Float) {
         val a = actor
         val dx = point.x - a.worldX
         val dz = point.y - a.worldZ
-        val left = sqrt(dx * dx + dz * dz) / Motion.UNITS_PER_METER
+        val far = distance()
+        // what is still to walk: less than the way to the point when the walk stops short of it
+        val left = (far - stopDistance).coerceAtLeast(0f)
         val top = topSpeed()
         if (a.motion.getInertiaMode() == SpineActor.InertiaMode.NO_INERTIA) speed = top
         else {
@@ -112,8 +130,9 @@
             if (deceleration > 0f) speed = min(speed, sqrt(2f * deceleration * left)).coerceAtLeast(0.05f)
         }
         if (left <= speed * dt) {
-            a.worldX = point.x
-            a.worldZ = point.y
+            val unwalked = if (far > 0f) (far - left) / far else 0f
+            a.worldX = point.x - dx * unwalked
+            a.worldZ = point.y - dz * unwalked
             if (nextLeg()) face()
             else {
                 a.motion.stop()
@@ -121,6 +140,6 @@
             }
             return
         }
-        a.motion.drive(speed * dx / (left * Motion.UNITS_PER_METER), speed * dz / (left * Motion.UNITS_PER_METER))
+        a.motion.drive(speed * dx / (far * Motion.UNITS_PER_METER), speed * dz / (far * Motion.UNITS_PER_METER))
     }
 }
